Saving a signature in BiLuWriteActivity is harder to follow than the job deserves. The bitmap and the file path pass between the save and write steps through activity fields, the path is set before anything is written and cleared again on failure, and the write code nests several try blocks around checks that can never matter. Please simplify this so that each step visibly takes its input and hands back its result, and drop the trivial one-use helpers. File naming and location, the uploaded form data, the failure toast and the clear button must behave exactly as they do now.

The commit button leads to saveSign, which stores the bitmap it receives in mSignBitmap, calls createFile with no arguments, and stores the returned string in signPath. createFile then reads the bitmap back out of the field. So a value that is already a parameter of saveSign makes a detour through the activity's state to reach the very next call, and createFile's signature says nothing about what it needs.

The fields are not only noise. mSignBitmap keeps a reference to the last signature for as long as the activity holds it, although the bitmap is needed only while the PNG is being produced. signPath has the same shape: it is assigned and consumed within a single run of saveSign. A parameter and a local variable express both lifetimes precisely, so both private fields can go.

The return type is a second awkwardness. createFile returns a String, and saveSign wraps it in a new File twice in one call, once for the name and once for the file itself, while createFile has already built a File from the same string to open the stream. Handing back the File removes all that conversion, and presenter.sign still receives a name string and a File in the same positions, alongside the same "file" field name and the same map.

The emptiness test goes with it. The path always ends in ".png" when it is not null, so the empty half of TextUtils.isEmpty can never be the deciding half; the only failure value createFile produces is null. Comparing the File with null asks the same question. That leaves the TextUtils import without a purpose in the save code, so it goes as well, and the comment that speaks of an empty or null path has to be reworded.

Inside createFile the control flow is inverted: path is set to its success value before any I/O and reset to null in the catch. A reader must hold that in mind until the last line to know what comes back. Returning the file right after a successful write, and null from the catch, states each outcome where it is decided.

Much of the nesting guards things that cannot happen. ByteArrayOutputStream.toByteArray never returns null, so the check on bb always passes. Closing a ByteArrayOutputStream has no effect, so the outer finally, with its own null check and its own catch, protects nothing. What does need care is the FileOutputStream, and its inner try/finally is the one piece of that structure I want to keep.

I split the work in two: createFile picks the name and turns a failure into null, and a small writePng does the encoding and writing and lets IOException escape. Each then has a single try block with a single reason to exist. Keeping it all in one method would still work, but the finally that closes the file would sit inside the catch that reports the failure, and that nesting is a good part of what makes the present version tiring to read.

The tempting shortcut is to pass the FileOutputStream straight to Bitmap.compress and drop the buffer. I am not taking it. compress declares no IOException and answers with a boolean, so a disk failure during encoding would not arrive in the catch that produces null today. I would have to start judging that boolean, which the present code ignores, and that is a change of behaviour rather than a tidy-up. With the buffer kept, the disk write stays an ordinary stream write that throws. Using writeTo on the buffer also avoids the extra copy that toByteArray makes.

I also considered try-with-resources for the file stream. It would be a little shorter, but it depends on the language level and minimum platform version of the module, which I would have to check first. The explicit finally is already the style of this code and does the job, so I stay with it.

Take a folder value of "/sdcard/sign/" and a clock reading of 1700000000000. At present path becomes "/sdcard/sign/1700000000000.png", the bytes are written, and saveSign passes "1700000000000.png" and a File for that path to the presenter. Under the new lines createFile builds a File from the same concatenation, writePng fills it with the same bytes, and getName gives "1700000000000.png" again. The upload call gets equal arguments.

Now take a folder that cannot be written. Opening the FileOutputStream throws FileNotFoundException, which is an IOException. Today the catch sets path to null, logs under "handSignPicturePath_e", prints the trace, and saveSign shows the toast "签名失败，请重新签名！". In the new form the exception leaves writePng, createFile logs and prints it in the same way and returns null, and the same toast appears. An exception from write or from close takes the same route in both versions.

A null bitmap deserves a look, because moving code around could alter it. At present compress is called on it before the file is opened, so the NullPointerException goes past the IOException catch and no file is left behind. Encoding still comes before opening the stream in writePng, so the outcome is identical. I leave that case alone, since handling it would be a separate decision. The timestamp is also still taken before the encoding, as now.

Two helpers fall to the same clean-up. dirFile checks exists before calling mkdirs, but mkdirs on an existing folder simply returns false and changes nothing, so one statement in initView is enough, at the same moment as before and under the comment that explains why the folder is needed. clearListener is named like a listener yet only calls signView.clear(), so the click branch can say that directly. Both helpers are private, so nothing outside the class can depend on them. The generated binding does call onViewClicked with the clicked view, so that public method keeps its signature and its two branches.

A test should pin down the behaviour rather than the new structure. With a writable folder, a commit should leave one ".png" file that decodes to the drawn bitmap, and the presenter should be asked once to upload that file under its own name with the field "file". With an unwritable folder, the presenter should not be called and the toast should appear. Opening the screen both with and without the folder present is worth covering too, because that is where the exists check disappears, and a tap on clear should still empty the signature pad.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +49,6 @@
     @BindView(R2.id.tv_handle_write)
     TextView writeTV;
 
-    private Bitmap mSignBitmap;
-    private String signPath;
     /**
      * Form fields sent with every upload, filled once in initView; a missing extra is stored as
      * whatever getExtra returns for it.
@@ -75,7 +72,8 @@
     protected void initView() {
         // The folder must exist before createFile writes into it, or FileOutputStream fails with
         // FileNotFoundException and the signature is reported as failed.
-        dirFile();
+        // mkdirs returns false and changes nothing when the folder is already there.
+        new File(ComData.filePath).mkdirs();
         userId = SPUtil.getUserId(this);
         id = ComData.getExtra("id", this);
         caseId = ComData.getExtra("caseId", this);
@@ -95,82 +93,65 @@
         });
     }
 
-    private void dirFile() {
-        File f = new File(ComData.filePath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-    }
-
     @OnClick({R2.id.tv_clear, R2.id.tv_commit})
     public void onViewClicked(View view) {
         // Annotations need the R2 constants in a library module, while the runtime comparison uses
         // R, whose ids hold the same values at runtime.
         if (view.getId() == R.id.tv_clear) {
-            clearListener();
+            signView.clear();
         } else if (view.getId() == R.id.tv_commit) {
             saveSign(signView.getCachebBitmap());
         }
     }
 
     /**
-     * An empty or null path means createFile could not write the PNG, so nothing is uploaded and a
-     * toast asks the user to sign again.
+     * A null file means createFile could not write the PNG, so nothing is uploaded and a toast asks
+     * the user to sign again.
      */
     private void saveSign(Bitmap cachebBitmap) {
-        mSignBitmap = cachebBitmap;
-        signPath = createFile();
-        if (!TextUtils.isEmpty(signPath)) {
+        File signFile = createFile(cachebBitmap);
+        if (signFile != null) {
             // The first argument is the multipart field name, "file", and the second is the
             // timestamp-based file name that createFile produced.
-            presenter.sign(mContext, "file", new File(signPath).getName(), new File(signPath), map);
+            presenter.sign(mContext, "file", signFile.getName(), signFile, map);
         } else {
             T.showShort(this, "签名失败，请重新签名！");
         }
     }
 
     /**
-     * Builds the name from the current millisecond count, so each commit writes a new file; any
-     * IOException resets the path to null for saveSign to detect.
+     * Builds the name from the current millisecond count, so each commit writes a new file; returns
+     * null when the write throws an IOException, for saveSign to detect.
      */
-    private String createFile() {
-        String path = null;
-        ByteArrayOutputStream bao = null;
+    private File createFile(Bitmap signBitmap) {
+        File file = new File(ComData.filePath + System.currentTimeMillis() + ".png");
         try {
-            // The path is assigned before any I/O and cleared again when the write throws.
-            path = com.ralbeto.module_base.util.ComData.filePath + System.currentTimeMillis() + ".png";
-            bao = new ByteArrayOutputStream();
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100 here.
-            mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
-            byte[] bb = bao.toByteArray();
-            if (bb != null) {
-                FileOutputStream fos = new FileOutputStream(new File(path));
-                try {
-                    fos.write(bb);
-                } finally {
-                    // Closes the file even when write throws; the exception still reaches the
-                    // outer catch, which clears the path.
-                    fos.close();
-                }
-            }
+            writePng(signBitmap, file);
+            return file;
         } catch (IOException e) {
-            path = null;
             Log.e("handSignPicturePath_e", e.getMessage());
             e.printStackTrace();
-        } finally {
-            if (bao != null) {
-                try {
-                    bao.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
-        return path;
     }
 
-    private void clearListener() {
-        signView.clear();
+    /**
+     * Encodes in memory first and opens the file only for the finished bytes. Bitmap.compress
+     * declares no IOException, so a disk failure could not reach createFile from inside it.
+     */
+    private void writePng(Bitmap signBitmap, File file) throws IOException {
+        // Holds memory only, so it needs no close.
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 100 here.
+        signBitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bao.writeTo(fos);
+        } finally {
+            // Closes the file even when the write throws; the exception still reaches createFile,
+            // which turns it into null.
+            fos.close();
+        }
     }
 
     /**
